Bots on neighbouring nodes can swap places in a single frame and pass straight through each other along the edge between them. The simulator only checks for bots that end up on the same node, so a head-on pair never collides: both keep moving and munching as if the other were not there. That makes the collision rule easy to dodge and the final totals misleading. A head-on swap should count as a collision in which neither bot gets through, and the visualization should show it as a collision death.

Each frame of `feedSimulation` looks at where every bot means to go. A bot with no next move, or one that is already dead, is killed and placed at its current node. All bots are then grouped by the point of the node they will occupy. A group of more than one is a conflict: the bot with the highest direction moves and the rest are killed where they stand. A group of one just moves. Nothing else is checked.

The gap is a swap. Take A at (0,0) heading for (1,0) and B at (1,0) heading for (0,0), with directions 2 and 3. A lands in the (1,0) group alone and B in the (0,0) group alone. Both are singletons, so both call `move()`. The two bots cross the same edge in opposite directions and both survive with their munch counts growing. Physically they met head on. The direction rule, which exists to stop two bots sharing space, never sees them. The cause is that grouping is keyed only on the destination point, and a swap has two different destinations.

Under the new rule both bots are killed where they stand. A stays at (0,0), B stays at (1,0), both are drawn as collision deaths (`naturaldeath` false), and neither gains a node that frame. I considered letting the higher direction win, as in a node conflict. But the winner would then move onto the node where the loser is standing dead, and the edge crossing would still happen for one of them. Killing both is symmetric, easy to explain, and does not depend on the arbitrary order in which the Hashtable hands out keys.

Order matters, because swappers can also be caught in node conflicts. Suppose A goes X→Y, B goes Y→X, and C goes Z→Y. Today the Y group is {A, C} and the X group is {B}: B moves, and the higher of A and C takes Y. With swaps settled first, A and B die in place and then behave like stopped bots. A sits in the X group, and B sits at Y together with C. That matches how the existing code already treats a stopped bot: it stays at its node and counts toward that node's conflict. So the frame splits into two passes. The first pass asks every bot for its move, handles stopped bots exactly as now, and records each bot's intended node in a Hashtable. Swaps are then detected and killed. The second pass builds the `potential` groups from the recorded nodes, using the current node for any bot killed in a swap.

The detection lives in a new private method, `killSwappingBots`, which takes the intended map and returns the set of bots it killed. It ignores any bot whose intended point equals its current point. This covers stopped bots, whose intended node was set to their current location, and keeps a bot that simply stays put from being mistaken for a swap partner. It indexes the remaining movers in a Hashtable by the point they are leaving. For each mover going from one point to another, it looks up the bots leaving the destination point and checks whether any of them is headed back to the first point. Every such pair goes into the returned set.

The kills happen only after the whole scan. Detection reads only positions and intended nodes, so killing early would not change the answer. Still, doing it afterwards keeps the scan clearly independent of `isAlive()`. Several bots can share a node, since dead bots already stay on contested nodes, so the index holds a Vector per point rather than a single bot. A pair is found twice, once from each end, but adding to a HashSet makes that harmless. This needs one new import, `java.util.HashSet`.

The group resolution has to know about the swapped set in two places. In a multi-bot group the winner is still picked by strict greatest direction. The existing code already lets a stopped bot win, and a swapped bot can win the same way. Unlike a stopped bot with no next move, though, a swapped bot still has a non-null `nextMove()`. Calling `move()` on it, or drawing it at `nextMove()`, could show it crossing the edge after all. So a chosen bot from the swapped set keeps its current node as the drawn destination, is marked as a collision death, and is not moved. Losers are handled exactly as before. In a singleton group, a swapped bot is not moved and is reported with `naturaldeath` false. Its destination already falls back to the current location through the existing `!bot.isAlive()` check. Every other singleton still calls `move()` and reports true.

The loop's stopping condition needs no change. `numdead` counts only bots that were dead or had no move at the start of the pass. A bot killed in a swap, like one killed in a node conflict, is not counted that pass. It is counted on the next pass, when it reaches the stopped branch. The loop still ends on the first pass in which every bot is stopped or dead, and the comment above the loop stays true.

The javadoc of `feedSimulation` currently says the only conflict handled is several bots choosing the same node. That becomes false, so it has to describe both rules and the order in which they are settled. The comment about stopped bots counting toward their node's conflict stays accurate, because swapped bots are placed the same way.

The totals at the end are untouched. They still sum `getNodesMunched()` over every bot of each player, in `playerTokens` order. The caller in `NanoSystemAnalyzer` still constructs the simulator, calls `prepareSimulation`, and receives a Vector of per-player Integers. Only the numbers change, when a swap would have let two bots keep munching.

`nextMove()` is already called several times per bot per frame in the current code: once in the grouping pass and again during resolution. It is probably a pure query, so storing its result in the first pass and reading it again in resolution adds no new assumption. That is worth confirming in the bot class. Likewise `kill()` is already called on bots that may already be dead, so calling it on swappers is safe in the same way.

A test should pin down the plain head-on case: two bots on adjacent nodes heading for each other both end the frame dead on their starting nodes, with unchanged munch counts and a collision flag sent to the visualization. It should also cover the three-bot case: C competing for Y against the dead B loses if B's direction is greater, or equal with B listed first in the group. Two more cases are worth checking. Two bots moving in the same direction along a path (A X→Y, B Y→Z) must not be treated as a swap. And a bot with a stopped bot on its destination must keep the existing same-node behaviour.

@@ -3,6 +3,7 @@
 import heurgame.PlayerToken;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,9 +61,12 @@
 	 * Feed simulation evaluates the bots' movements step by step and shows each
 	 * step as a frame of the visualization.
 	 *  
-	 *  The only conflict handled in this algorithm is if multiple bots choose to go to the same node.
-	 *  	When this is the case only the bot with the highest direction value is allowed to move,
-	 *  	the others are killed where they stand.
+	 *  Two conflicts are handled in this algorithm, in this order.
+	 *  	If two bots would trade places, each heading for the node the other stands on, they
+	 *  	would pass through each other along the edge between them. Both are killed where they
+	 *  	stand, and for the rest of the frame they count as stopped bots at their current nodes.
+	 *  	If multiple bots choose to go to the same node, only the bot with the highest direction
+	 *  	value is allowed to move, the others are killed where they stand.
 	 *  
 	 *  The simulation runs until all bots are dead.
 	 * @return the total number of nodes munched by each player, in player order
@@ -86,6 +90,7 @@
 		while(numdead < allbots){
 			nanos = this.botToID.keySet();
 			Hashtable potential = new Hashtable();
+			Hashtable intended = new Hashtable();
 			i = nanos.iterator();
 			numdead = 0;
 			while(i.hasNext()){
@@ -97,6 +102,18 @@
 				if(nextSpot ==null ||!bot.isAlive()){
 					numdead++;
 					bot.kill();
+					nextSpot = bot.getCurrentLocation();
+				}
+				intended.put(bot, nextSpot);
+			}
+			// Swaps are settled before node conflicts, so a bot killed in a swap stands at its
+			// current node for the rest of this frame, like any other stopped bot.
+			Set swapped = killSwappingBots(intended);
+			i = nanos.iterator();
+			while(i.hasNext()){
+				NanoBot bot = (NanoBot)i.next();
+				Node nextSpot = (Node)intended.get(bot);
+				if(swapped.contains(bot)){
 					nextSpot = bot.getCurrentLocation();
 				}
 				Point nextPlace = nextSpot.getPoint();
@@ -129,7 +146,12 @@
 						Integer compId = (Integer)botToID.get(bot);
 						Node destination = bot.nextMove();
 						boolean naturaldeath = true;
-						if(j==chosen){
+						if(j==chosen && swapped.contains(bot)){
+							// A bot killed in a swap can still hold its node, but it does not
+							// move on.
+							destination = bot.getCurrentLocation();
+							naturaldeath = false;
+						}else if(j==chosen){
 							bot.move();
 						}else{
 							bot.kill();
@@ -144,11 +166,15 @@
 					NanoBot bot =(NanoBot)competators.get(0);
 					Integer compId = (Integer)botToID.get(bot);
 					Node destination = bot.nextMove();
+					// A bot killed in a swap is shown as a collision death and does not move on.
+					boolean naturaldeath = !swapped.contains(bot);
 					if(destination ==null || !bot.isAlive()){
 						destination = bot.getCurrentLocation();
 					}
-					bot.move();
-					this.visualization.nextMove(compId, destination, bot.getNodesMunched(), bot.isAlive(),true);
+					if(naturaldeath){
+						bot.move();
+					}
+					this.visualization.nextMove(compId, destination, bot.getNodesMunched(), bot.isAlive(),naturaldeath);
 				}
 			}
 			this.visualization.nextFrame();
@@ -171,5 +197,62 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Finds the bots that would trade places this frame, each heading for the node another one
+	 * is standing on. Such bots would pass through each other along the edge between the two
+	 * nodes, so all of them are killed where they stand instead of moving.
+	 * 
+	 * A bot whose intended node is its current node is not moving and never takes part in a swap.
+	 * 
+	 * @param intended maps each simulated bot to the node it is headed for this frame
+	 * @return the bots killed by a swap this frame
+	 */
+	private Set killSwappingBots(Hashtable intended){
+		// Moving bots indexed by the point they are leaving.
+		Hashtable leaving = new Hashtable();
+		Iterator b = intended.keySet().iterator();
+		while(b.hasNext()){
+			NanoBot bot = (NanoBot)b.next();
+			Point from = bot.getCurrentLocation().getPoint();
+			Point to = ((Node)intended.get(bot)).getPoint();
+			if(from.equals(to)){
+				continue;
+			}
+			if(leaving.get(from)==null){
+				leaving.put(from, new Vector());
+			}
+			((Vector)leaving.get(from)).add(bot);
+		}
+		Set swapped = new HashSet();
+		Iterator l = leaving.keySet().iterator();
+		while(l.hasNext()){
+			Point from = (Point)l.next();
+			Vector outgoing = (Vector)leaving.get(from);
+			for(int j=0;j<outgoing.size();j++){
+				NanoBot bot = (NanoBot)outgoing.get(j);
+				Point to = ((Node)intended.get(bot)).getPoint();
+				Vector oncoming = (Vector)leaving.get(to);
+				if(oncoming==null){
+					continue;
+				}
+				for(int k=0;k<oncoming.size();k++){
+					NanoBot other = (NanoBot)oncoming.get(k);
+					Point otherTo = ((Node)intended.get(other)).getPoint();
+					if(otherTo.equals(from)){
+						swapped.add(bot);
+						swapped.add(other);
+					}
+				}
+			}
+		}
+		// Killing waits until every pair is found, so the search never depends on the order
+		// in which the bots are visited.
+		Iterator s = swapped.iterator();
+		while(s.hasNext()){
+			((NanoBot)s.next()).kill();
+		}
+		return swapped;
+	}
 
 }
